The system permission tag can only express "show this if the user holds any one of these role codes". Pages that should appear only for users who hold several roles at once, for example an action that needs both an auditing role and an administrative one, cannot be guarded with a single tag today. Authors have to nest tags, which is easy to get wrong. The tag should accept an optional matching mode: "any", the default and today's behaviour, or "all", where every listed code must be held. It should work the same way in three-member mode, and a misspelled mode should fail loudly instead of being silently ignored.

Today the tag reads the comma-separated `roleCodes` string from the session, splits it on commas, and checks whether any of the tag's configured codes is in that list. Which configured list it uses depends on `ThreeMemberUtil.isThreeMemberEnable()`. In three-member mode `hasThreeMemberPermission` uses `threeMemberCode` when it is set and otherwise hands off to `hasPermission`, which uses `code`. Both methods contain the same loop: split the configured string, turn the role array into a list, return true at the first configured entry that is contained, and return false when the loop ends. So the only semantics on offer are "at least one in common". The header comment says exactly that.

The gap is conjunction. A page author who wants a block visible only to users holding both "admin" and "audit" has no way to say it with this tag. Nesting two tags works, but it is verbose, it doubles the work per render, and it is easy to get wrong when one of the nested tags is later edited. Requiring several codes at once is the tag's own job, so the tag should handle it.

I want an optional `match` attribute. It is the name page authors will write, so it has to be stated. Left unset or empty, or set to "any", it keeps today's behaviour exactly. Set to "all", it requires every configured code to appear in the session's role list. The comparison ignores case so that "ALL" or "Any" behave as expected. The values themselves are fixed strings, held in two private constants.

The obvious alternative is a boolean such as `requireAll`. I prefer the string because it reads naturally in markup, and it leaves room for later modes without adding a second attribute. The cost of a string is that it can be misspelled. If I treated any unrecognised value as "any", then `match="al"` would quietly grant the looser check, and the author would believe the block was protected by both roles. So `doStartTag` validates the value right after reading `roleCodes` from the session, before any permission check. If it is neither empty nor one of the two known words, the tag throws a `JspException` that names the bad value and the accepted ones. That surfaces during development on first render, which is the right moment.

Since both permission methods would need the new logic, this is the time to fold the duplicated loop into one private helper, `matches(configured, roleCodes)`. `hasThreeMemberPermission` and `hasPermission` keep their guards: the empty `roleCodes` check, and the empty-`threeMemberCode` fallback to `code`. Each then calls the helper with its own configured string. The helper splits the configured string and the role string on commas. It reads the mode once, then walks the configured entries. In "any" mode it returns true at the first entry found. In "all" mode it returns false at the first entry missing. After the loop it returns `requireAll`: false for "any", because nothing matched, and true for "all", because nothing was missing. The fallback from `threeMemberCode` to `code` stays where it is, so in three-member mode with an empty `threeMemberCode` the mode applies to `code`, just as it does outside three-member mode.

Take `code` "admin,audit" and `roleCodes` "user,audit". The current lines return true because "audit" is shared, and the body is included. Under the new lines with `match` unset, the helper walks "admin" (not held, and "any" mode keeps looking) and then "audit" (held), and returns true as before. With `match="all"` the helper reaches "admin", finds it missing and returns false at once, so `SKIP_BODY` is returned. With `roleCodes` "audit,user,admin" and `match="all"`, both entries are found, the loop ends, and the helper returns true.

Matching stays exact and untrimmed. The existing comment says "a, b" yields " b", which does not match "b", and I keep that comment in place because it is still true of the helper. Trimming would change results for existing pages, and that is not part of this task. One consequence for "all" mode is worth knowing: "admin, audit" would require a code literally spelled " audit", so the tag would always hide. That is consistent with the documented exact matching, and the same input already fails the second code in "any" mode. I won't special-case it.

Empty entries follow the same rule. `"admin,,audit".split(",")` produces an empty string in the middle. In "any" mode that entry matches only if the role list also contains an empty entry, as it does today. In "all" mode it behaves the same way, so such a configuration almost always hides the body. A configured string of just "" splits into one empty element, never into an empty array. So the "all" path never succeeds vacuously on an empty `code` or `threeMemberCode` that reaches the helper. The three-member path never passes an empty `threeMemberCode` anyway, because of its fallback.

Callers that never set `match` must see no difference, and the code keeps that true. The default path returns true at the first hit and false after the loop, exactly like the loop it replaces. The guards on `roleCodes` are untouched. `doEndTag` still returns `EVAL_PAGE`. A null `code` still fails in `String.split`, as it did before; this task is not about that. The only new exception is the one for an unknown `match` value, and existing pages cannot trigger it because they do not set the attribute.

Outside this class, the tag library descriptor that declares `code` and `threeMemberCode` probably needs a matching `match` attribute entry, or the JSP compiler will reject pages that use it. That still has to be checked and added alongside. The new getter and setter follow the bean pattern the container uses for `code` and `threeMemberCode`. Tag handler pooling should be safe, because containers reuse a handler only for tags with the same set of attributes, so a pooled instance without `match` will not inherit "all" from an earlier use.

The header comment currently says that a shared code is enough, and that is no longer the whole story. I'll reword it to describe the default "any" behaviour and the "all" option, and keep the notes about three-member fallback and missing `roleCodes`. I'll also extend the example comment in `hasPermission` to show the same input giving different answers in the two modes.

Tests should cover several cases. In default mode: one code shared gives the body, none shared skips it. In "all" mode: a subset held skips, every code held includes, and codes held in a different order than configured still include. An uppercase "ALL" must behave like "all". An unknown value such as "some" must raise `JspException` before the session is consulted for permission. In three-member mode: "all" must apply to `threeMemberCode` when it is set and to `code` when it is empty. Finally, missing or empty `roleCodes` must skip the body in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows the tag body only when the session's comma-separated "roleCodes" share at least one code
- * with the tag's configured codes. In three-member mode the threeMemberCode list is checked,
+ * Shows the tag body only when the session's comma-separated "roleCodes" satisfy the tag's
+ * configured codes. By default (match "any") one shared code is enough; with match "all" the
+ * session must hold every configured code. Any other match value is rejected with a JspException.
+ * In three-member mode the threeMemberCode list is checked,
  * falling back to code when it is empty. No body is shown when roleCodes is missing or empty.
  */
 package com.valdarex.tempo.sysconfig.directive;
@@ -21,14 +23,23 @@
  */
 public class SysAuthTag extends TagSupport {
     private static final long serialVersionUID = 2468156721556180318L;
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_ALL = "all";
     private String code;
     private String threeMemberCode;
+    // "any" (default when unset or empty) or "all", compared ignoring case.
+    private String match;
 
     @Override
     public int doStartTag() throws JspException {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         HttpSession session = request.getSession();
         String roleCodes = (String) session.getAttribute("roleCodes");
+
+        if (!isValidMatch()) {
+            throw new JspException("Unsupported match value \"" + match + "\", expected \""
+                    + MATCH_ANY + "\" or \"" + MATCH_ALL + "\"");
+        }
 
         // The mode decides which attribute lists the allowed codes.
         if (ThreeMemberUtil.isThreeMemberEnable()) {
@@ -60,17 +71,7 @@
 
             // Codes match by exact string with no trimming, so "a, b" yields " b", which does not
             // match "b".
-            String[] sources = threeMemberCode.split(",");
-            String[] roles = roleCodes.split(",");
-            List<String> targets = Arrays.asList(roles);
-
-            for (String source : sources) {
-                if (targets.contains(source)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return matches(threeMemberCode, roleCodes);
         }
 
         return false;
@@ -78,21 +79,37 @@
 
     private boolean hasPermission(String roleCodes) {
         if (roleCodes != null && !"".equals(roleCodes)) {
-            // Example: code "admin,audit" and roleCodes "user,audit" gives true on "audit".
-            String[] sources = code.split(",");
-            String[] roles = roleCodes.split(",");
-            List<String> targets = Arrays.asList(roles);
-
-            for (String source : sources) {
-                if (targets.contains(source)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // Example: code "admin,audit" and roleCodes "user,audit" gives true on "audit" in the
+            // default "any" mode, but false in "all" mode because "admin" is not held.
+            return matches(code, roleCodes);
         }
 
         return false;
+    }
+
+    private boolean matches(String configured, String roleCodes) {
+        String[] sources = configured.split(",");
+        String[] roles = roleCodes.split(",");
+        List<String> targets = Arrays.asList(roles);
+        boolean requireAll = MATCH_ALL.equalsIgnoreCase(match);
+
+        for (String source : sources) {
+            boolean held = targets.contains(source);
+            if (held && !requireAll) {
+                return true;
+            }
+            if (!held && requireAll) {
+                return false;
+            }
+        }
+
+        // "any": nothing matched; "all": nothing was missing.
+        return requireAll;
+    }
+
+    private boolean isValidMatch() {
+        return match == null || "".equals(match)
+                || MATCH_ANY.equalsIgnoreCase(match) || MATCH_ALL.equalsIgnoreCase(match);
     }
 
     public String getCode() {
@@ -110,4 +127,12 @@
     public void setThreeMemberCode(String threeMemberCode) {
         this.threeMemberCode = threeMemberCode;
     }
+
+    public String getMatch() {
+        return match;
+    }
+
+    public void setMatch(String match) {
+        this.match = match;
+    }
 }
